The 深股通 and 全球 market tabs always appear, even though every other optional market tab can be turned off through a saved preference flag. Both should be switchable the same way, without changing what current installs see by default.

Today initMarketTabs consults isHasConfig for the hs, gg, hgt and mg flags but adds mkt_sgt and mkt_glob unconditionally. The comment above those adds even calls this out. So there is no way to hide those two tabs per broker or per install. The Shenzhen connect tab is the obvious asymmetry, since its Shanghai sibling hgt already has a flag.

I want to keep the existing mechanism rather than invent a second one. isHasConfig reads a preference string and treats a key that was never saved as "1", which means enabled. If I give sgt and glob their own flag keys and wrap their adds in isHasConfig, every install that has never stored those keys still gets both tabs exactly as now. Only an explicit value not starting with "1" hides them. I expose the two key names as public constants so whatever writes the flags can use the same spelling. The existing literal keys are left untouched so nothing already stored changes meaning. I also rewrite the comment that claims these tabs have no flag check, and keep its note on tab order, since order is unchanged.

Take the case where neither key is saved. Today the list is hs, hk, hgt, sgt, us, glob (given the other flags are enabled). With the new lines the same six tabs come back in the same order, because getString falls back to "1". If flag_brokerconfig_sgt is saved as "0", the result is hs, hk, hgt, us, glob, with the rest of the order intact. A value of "10" still counts as enabled because only the prefix is checked.

BrokeConfig.execGetConfig probably writes the other flags from the fetched broker config and then rebuilds marketTabs. Whether it should also write the two new keys still has to be checked. Until it does, they only take effect when set locally, which is harmless. A test should pin that missing keys keep all six tabs, and that a "0" for either new key drops exactly that tab without reordering the others.

@@ -34,6 +34,13 @@
 
     public static final String MATCHHISTORYRECORD = "beanMatchSearchHisArrayList";
 
+    /**
+     * 深股通 / 全球 行情页签的开关标记，未保存时视为开启
+     */
+    public static final String FLAG_BROKERCONFIG_SGT = "flag_brokerconfig_sgt";
+
+    public static final String FLAG_BROKERCONFIG_GLOB = "flag_brokerconfig_glob";
+
 
     /**
      * Computed once at class initialization, so it reflects only the flags stored before first
@@ -65,14 +72,19 @@
         if (isHasConfig("flag_brokerconfig_hgt")) {
             mTabs.add(new MarketTab("mkt_hgt", "沪港通"));
         }
-        // The mkt_sgt and mkt_glob tabs are added without any flag check. The order of the adds is
-        // the tab order: hs, hk, hgt, sgt, us, glob.
-        mTabs.add(new MarketTab("mkt_sgt", "深股通"));
+        // The mkt_sgt and mkt_glob tabs have their own flags too; a flag that was never saved still
+        // counts as enabled, so they show by default. The order of the adds is the tab order:
+        // hs, hk, hgt, sgt, us, glob.
+        if (isHasConfig(FLAG_BROKERCONFIG_SGT)) {
+            mTabs.add(new MarketTab("mkt_sgt", "深股通"));
+        }
 
         if (isHasConfig("flag_brokerconfig_mg")) {
             mTabs.add(new MarketTab("mkt_us", "美股"));
         }
-        mTabs.add(new MarketTab("mkt_glob", "全球"));
+        if (isHasConfig(FLAG_BROKERCONFIG_GLOB)) {
+            mTabs.add(new MarketTab("mkt_glob", "全球"));
+        }
 
         return mTabs;
 
